TopStepper only displays progress. A user who has finished a step sees its check mark but cannot tap it to go back, and a screen that wants this has no way to learn which circle was tapped. Let a caller optionally receive the 1-based number of a finished step when the user taps its circle. The current step, later steps and the last step must not react. Where tapping is enabled, a screen reader should announce the circle as a button with its step number. Callers that do not ask for this must see no change.

TopStepper takes a modifier, a list of labels and currentStep, and nothing else. It therefore has no route by which a tap could reach the screen that owns the step. The private Step composable is in the same position: its parameters end with endLineStatus, and the circle's modifier chain ends with the background. A caller could make the whole component clickable through modifier, but that would not tell it which circle was hit. The need is for an event that carries the step number.

I add an optional onStepClick parameter at the end of TopStepper, with null as its default. Existing calls keep compiling, because every argument they pass today still lands on the same parameter. With null, no circle receives a click handler and the icon keeps its null contentDescription, so both the drawing and the semantics stay as they are. TopStepper does not change currentStep itself. It already receives that value from outside, so the caller decides whether a tap really moves the user back.

Only steps before currentStep should respond, because jumping forward would skip work that the user has not done. I put that rule in one small local function, clickFor, which returns a handler when onStepClick is set and the step number is below currentStep, and null otherwise. Step could derive the same answer from StepStatus.PASSED, but the first step is drawn as passed whenever currentStep is not 1. With currentStep 0, for example, its circle looks passed although nothing is finished. Comparing the numbers keeps that circle inert without altering how it is drawn.

Step gets a nullable onClick, and the circle becomes clickable only when it is set. I prefer this to an always present clickable with enabled = false, because a disabled clickable still adds button semantics, and a screen reader would then announce circles that can never do anything. The clickable goes after the background in the chain, so the press indication is drawn over the fill instead of being hidden beneath it. The connecting lines stay outside the touch area, since the handler belongs to the circle and not to the Row.

Accessibility needs one more adjustment. A passed step shows the check icon instead of its number, and that icon has a null contentDescription. This is reasonable for decoration, but it would leave a tappable circle with no name. When onClick is set, the icon therefore uses the step number as its description, and the clickable has Role.Button. I leave the text labels without a handler, because making them clickable too would give a screen reader two separate buttons for the same step.

Take four labels, currentStep 3 and a callback that stores its argument. Under the present lines the first two circles are passed, and tapping either of them does nothing. Under the new lines, tapping the second circle calls onStepClick(2) and tapping the first calls onStepClick(1). The third circle has no handler, because 3 is not less than 3. With currentStep 1, no step number is below it, so nothing is tappable even though a callback is supplied.

The last step needs a deliberate choice. The comment above it says that it is only ever current or pending, never passed, so I give it no handler and let the null default of onClick apply. If a caller passes a currentStep above list.size, the last circle therefore stays inert, which agrees with its not being shown as passed. Changing how a fully finished sequence is drawn is a separate question, and I leave it alone.

A Compose UI test should use four labels with currentStep 3 and check that the nodes described as 1 and 2 have a click action and report those numbers. It should also check that circles 3 and 4 have no click action. A second case without onStepClick should find no clickable node and no content description on the check icons. A third case with currentStep 0 should confirm that the first circle does not respond, because that is where the drawn status and the click rule differ.

@@ -11,6 +11,7 @@
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,7 +53,8 @@
     status: StepStatus,
     number: Int,
     startLineStatus: StepLineStatus,
-    endLineStatus: StepLineStatus
+    endLineStatus: StepLineStatus,
+    onClick: (() -> Unit)? = null
 ) {
     // HIDE still takes up space but is transparent, so the outer ends of the first and last steps
     // show no line and their circles do not shift.
@@ -115,14 +118,23 @@
                     color = borderColor,
                     shape = CircleShape
                 )
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // Without a handler the circle gets no click semantics at all, so screen readers
+                // do not announce it as a disabled button.
+                .then(
+                    if (onClick != null)
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    else
+                        Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // A passed step shows a check mark instead of its number.
+            // A passed step shows a check mark instead of its number. When it can be tapped, the
+            // number becomes the description, so the button has a name.
             if (status == StepStatus.PASSED)
                 Icon(
                     painter = painterResource(R.drawable.check),
-                    contentDescription = null,
+                    contentDescription = if (onClick != null) number.toString() else null,
                     modifier = Modifier.size(10.dp),
                     tint = contentColor
                 )
@@ -156,9 +168,27 @@
 /**
  * currentStep is 1-based and is compared with positions 1 to list.size. Steps before it are
  * passed, the step equal to it is current, and later steps are pending.
+ *
+ * If onStepClick is set, tapping the circle of a step before currentStep calls it with the 1-based
+ * number of that step. The last step never reacts. The caller decides whether to change
+ * currentStep in response.
  */
 @Composable
-fun TopStepper(modifier: Modifier = Modifier, list: List<String>, currentStep: Int) {
+fun TopStepper(
+    modifier: Modifier = Modifier,
+    list: List<String>,
+    currentStep: Int,
+    onStepClick: ((Int) -> Unit)? = null
+) {
+    // Compares numbers instead of using the drawn status, because the first step is also drawn as
+    // passed when currentStep is below 1.
+    fun clickFor(step: Int): (() -> Unit)? =
+        if (onStepClick != null && step < currentStep) {
+            { onStepClick(step) }
+        } else {
+            null
+        }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -175,7 +205,8 @@
                 Modifier.weight(1F),
                 if (currentStep == 1) StepStatus.CURRENT else StepStatus.PASSED, 1,
                 StepLineStatus.HIDE,
-                if (currentStep == 1) StepLineStatus.PENDING else StepLineStatus.PASSED
+                if (currentStep == 1) StepLineStatus.PENDING else StepLineStatus.PASSED,
+                clickFor(1)
             )
             // This covers the middle positions 2 to list.size - 1, so i + 2 is the step number.
             // With four labels, i runs over 0 and 1 and draws steps 2 and 3; with two or fewer
@@ -200,7 +231,7 @@
                     sl = StepLineStatus.PENDING
                     el = StepLineStatus.PENDING
                 }
-                Step(Modifier.weight(1F), s, i + 2, sl, el)
+                Step(Modifier.weight(1F), s, i + 2, sl, el, clickFor(i + 2))
             }
             // The last step is only ever current or pending, never passed. Its incoming line
             // counts as passed only when it is the current step.
